The sections sheet lists every section of a venue as one flat run of rows, in the order the caller supplies. With dozens of sections, a user who already knows which one they want can only scroll and read labels until it turns up.

Let users narrow the rows by typing part of a section's name inside the sheet, and tell them when nothing matches. Offer this for lists of ten or more sections; shorter lists should look as they do now. Each opening should start with the full list. Selections, ticket count and existing callers must be unaffected.

The sheet's body today is `props.sectionProps.toImmutableList()`, and `bodyItemContent` draws one `DesignSystemDetailedListItem` per entry. Nothing between the caller's list and the screen reduces or reorders the entries. If the caller passes 60 sections, the user gets 60 rows in the caller's order, and a selected row stays wherever it happens to be in that order. For a large venue, finding one known section means scrolling through the others.

What the user knows at that moment is the label, or part of it, and the label is exactly what each row shows as its title. So a text search over `section.label` fits the need directly. Grouping or sorting the rows would help less, because the user would still have to scan, and it would also change an order that the caller has chosen.

The first decision is who owns the search text. I could add a query and a change callback to `Props`, but then every place that constructs `Props` would have to carry state that has no meaning outside the sheet. The text affects only which rows are drawn, so I keep it inside the composable, next to the sheet state. `Props` keeps its parameters, and existing construction sites compile as they are. The file header says that only the sheet's position is remembered here, so that sentence has to be corrected as well.

The second decision is where the field goes. The content component takes a title, a close callback, a right action, a body list with an item lambda, and a footer. None of the arguments passed here is an obvious place for a text field. Since `bodyItemContent` reads `sectionProps.section` from the elements of `body`, the content props are evidently generic over the element type. I can therefore pass a list of my own row type and let the first row be the search field, without touching the design system component.

That row type is a small private sealed interface, `SheetRow`, with three cases: the search field, a message for no matches, and a section that wraps the caller's `SectionProps`. A `when` in `bodyItemContent` picks the drawing for each. The section case passes the same title, selected flag and click callback as the present lambda, so a tap still hands the caller the same `PillSection`.

Matching should be forgiving without becoming clever. A plain `contains` on the whole text would miss "sec 11" against "Section 110", because those characters do not occur in one run. I split the text on spaces, drop blank pieces, and require each remaining term to occur in the label, ignoring case. A blank query yields no terms, and `all` on an empty list is true, so an empty field shows every section with no special case.

Take twelve sections labelled "Section 101" to "Section 112". Under the present lines the body has twelve elements whatever the user wants. Under the new lines, an empty query gives thirteen rows: the field and all twelve sections. Typing "sec 11" gives four rows: the field, then "Section 110", "Section 111" and "Section 112" in their original order. Typing "balcony" gives two rows, the field and the message that no sections match. Without that message, the sheet would show an empty area that looks like a loading fault.

A search field over four rows is only clutter, so the field appears from `MIN_SECTIONS_FOR_SEARCH`, which is 10, and upwards. Nine sections produce nine section rows and nothing else, which is what the body holds today. The subtle case is a list that shrinks below ten while text is still in the field, for instance because the caller recomputes the sections. The field then disappears, and a query that kept filtering would hide rows with no visible way to undo it. `buildRows` therefore checks the size first and ignores the query entirely for short lists.

Each opening should start fresh. The effect keyed on `currentValue` already has a branch for `Hidden`, so I reset the query there, just before `onHidden`. That covers every way the sheet can end up hidden, whether the caller lowers `isVisible` or the user drags it down. It also runs on first composition, where the query is normally empty already, so the assignment changes nothing. If a hide is interrupted before the sheet settles, the value never becomes `Hidden` and the text survives, which is reasonable because the user never saw the sheet close.

Text input brings in focus. If the sheet hides while the field is focused, the keyboard could stay up over the screen behind it, because the sheet's content probably stays composed while hidden. I clear focus in the same `Hidden` branch, but only when the search field actually holds it. An unconditional `clearFocus` would also run on first composition and could take focus away from an unrelated field on the host screen. A remembered flag, updated through `onFocusChanged`, makes that distinction.

For the query itself I use `rememberSaveable` rather than `remember`. The modal sheet state from the Material library is itself saveable, so after a rotation the sheet can come back expanded. Losing the typed text while the sheet stays open would be a visible glitch. The focus flag needs no such treatment, since it only describes the live field and can start as false.

Searching must not be mistaken for filtering listings. The host fragment marks a section as selected by looking up its id in a set of selected ids, so a selected section that does not match the text remains selected even though its row is out of view. The footer's `filteredListingCount` still comes from the caller and reflects the selected filters, not the search. I add a sentence about this to the documentation of `Props`, because a reader could easily assume that the count follows the visible rows.

The rows are built with `remember`, keyed on `props.sectionProps` and the query. They are recomputed when a selection changes or the user types, and not on recompositions caused by other state. The search row is always the first element when it is present, so its position does not move as the matches below it change. That matters because a list that identifies items by position then keeps the same field, and with it the focus, between keystrokes.

Tests should pin down both sides of the threshold: nine sections show no field, and ten show one. With twelve sections, "sec 11" should leave exactly the three matching labels in order, different letter case should give the same result, and "balcony" should show the message. Tapping a filtered row should call `onSelectSection` with that row's section. Hiding and reopening the sheet should bring back every row and an empty field. One more case should shrink the list from twelve to nine while a query is active and check that all nine rows appear.

@@ -2,15 +2,29 @@
  * Shows a modal bottom sheet of pill sections as selectable rows. It has a title, an optional
  * clear or reset action and a footer with a ticket count and a view button. The caller drives
  * visibility through isVisible. The sheet reports where it settles through onShown and onHidden,
- * so the caller's flag and the sheet's real position can be matched. The sheet's position is held
- * in state remembered here, and everything else arrives through Props on each recomposition.
+ * so the caller's flag and the sheet's real position can be matched. Longer section lists start
+ * with a search field that narrows the rows by label. The sheet's position and the search text are
+ * held in state remembered here, and everything else arrives through Props on each recomposition.
  */
 package com.galrotro.android.event.ui.listing.filters
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.design.compose.component.bottomsheet.DesignSystemModalBottomSheetLayout
 import com.galrotro.android.design.compose.component.bottomsheet.DesignSystemModalBottomSheetContent
@@ -24,6 +38,19 @@
 import kotlinx.collections.immutable.toImmutableList
 
 object ComposeSectionsFilterBottomSheet {
+    // Shorter lists are quick to scan, so they are shown without a search field.
+    private const val MIN_SECTIONS_FOR_SEARCH = 10
+
+    /**
+     * One row of the sheet's body. The search field is a row too, so it sits below the title and
+     * scrolls with the sections.
+     */
+    private sealed interface SheetRow {
+        object Search : SheetRow
+        object NoMatches : SheetRow
+        data class Section(val sectionProps: SectionProps) : SheetRow
+    }
+
     /**
      * Pairs a domain section with whether its row is drawn as selected; selection is decided by
      * the caller, not tracked here.
@@ -35,7 +62,8 @@
 
     /**
      * A null filteredListingCount means the count is unknown. It removes the footer's detail text
-     * and does not by itself disable the view button.
+     * and does not by itself disable the view button. Searching the sections inside the sheet only
+     * hides rows; it changes neither this count nor the selection.
      */
     data class Props(
         val isVisible: Boolean,
@@ -63,14 +91,23 @@
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true,
         )
-
-        // Reports the sheet's settled state back to the caller
+        val focusManager = LocalFocusManager.current
+        var sectionQuery by rememberSaveable { mutableStateOf("") }
+        var isSearchFocused by remember { mutableStateOf(false) }
+
+        // Reports the sheet's settled state back to the caller and ends the search once hidden
         LaunchedEffect(modalBottomSheetState.currentValue) {
             // The effect restarts each time currentValue changes. On first composition the value
             // is Hidden, so onHidden fires once before any show is requested.
             if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Expanded) {
                 props.onShown()
             } else if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+                sectionQuery = ""
+                // Only the search field's own focus is cleared, so that the first composition
+                // does not take focus from the screen behind the sheet.
+                if (isSearchFocused) {
+                    focusManager.clearFocus()
+                }
                 props.onHidden()
             }
         }
@@ -85,6 +122,10 @@
             } else {
                 modalBottomSheetState.hide()
             }
+        }
+
+        val rows = remember(props.sectionProps, sectionQuery) {
+            buildRows(props.sectionProps, sectionQuery)
         }
 
         DesignSystemModalBottomSheetLayout(
@@ -111,16 +152,26 @@
                             // control.
                             null
                         },
-                        body = props.sectionProps.toImmutableList(),
-                        bodyItemContent = { index, sectionProps ->
-                            DesignSystemDetailedListItem(
-                                // The domain section carries only its display label.
-                                title = sectionProps.section.label,
-                                selected = sectionProps.selected,
-                                onItemClick = {
-                                    props.onSelectSection(sectionProps.section)
-                                },
-                            )
+                        body = rows,
+                        bodyItemContent = { index, row ->
+                            when (row) {
+                                SheetRow.Search -> SectionSearchField(
+                                    query = sectionQuery,
+                                    onQueryChange = { sectionQuery = it },
+                                    onFocusChange = { isSearchFocused = it },
+                                )
+                                SheetRow.NoMatches -> Text(
+                                    text = "No sections match your search",
+                                    modifier = Modifier.padding(16.dp),
+                                )
+                                is SheetRow.Section -> DesignSystemDetailedListItem(
+                                    title = row.sectionProps.section.label,
+                                    selected = row.sectionProps.selected,
+                                    onItemClick = {
+                                        props.onSelectSection(row.sectionProps.section)
+                                    },
+                                )
+                            }
                         },
                         footer = {
                             DesignSystemModalBottomSheetStandardFooter(
@@ -147,4 +198,45 @@
         )
 
     }
+
+    @Composable
+    private fun SectionSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        onFocusChange: (Boolean) -> Unit,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .onFocusChanged { onFocusChange(it.isFocused) },
+            placeholder = { Text("Search sections") },
+            singleLine = true,
+        )
+    }
+
+    /**
+     * Keeps the caller's order. A section matches when its label contains every word of the query,
+     * ignoring case. The query is ignored for lists too short to show the search field.
+     */
+    private fun buildRows(
+        sectionProps: ImmutableList<SectionProps>,
+        query: String,
+    ): ImmutableList<SheetRow> {
+        if (sectionProps.size < MIN_SECTIONS_FOR_SEARCH) {
+            return sectionProps.map { SheetRow.Section(it) }.toImmutableList()
+        }
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        val matches = sectionProps.filter { candidate ->
+            terms.all { term -> candidate.section.label.contains(term, ignoreCase = true) }
+        }
+        val resultRows: List<SheetRow> = if (matches.isEmpty()) {
+            listOf(SheetRow.NoMatches)
+        } else {
+            matches.map { SheetRow.Section(it) }
+        }
+        return (listOf<SheetRow>(SheetRow.Search) + resultRows).toImmutableList()
+    }
 }
